The activity's start and stop handling is not safe against the player failing. If the player's ticker fails to start, the player stays marked as running even though nothing ticks. If pausing the player fails during stop, the player is never marked not running and its ticker keeps going. Any failure in the stop work also skips the framework's own stop handling. Failures should still propagate as they do today, but the player's running flag should match its ticker, and the activity's stop processing should always complete.

In onStart the player is marked running before its ticker starts: `player.running = true` and then `player.ticker().start()`. If `start()` throws, the exception leaves onStart with `running` still true. Nothing ever clears it, so the flag claims a live ticker that never started. Whatever reads `running` later, probably the player's own scheduling, works from a false premise.

onStop has the mirror problem, and more of it. The body runs `player.pause()`, sets `running` to false, stops the ticker, clears `selection`, launches the stage 4 coroutine, and only then calls `super.onStop()`. Every step is unguarded. If `pause()` throws, for example because the underlying playback is already in a bad state, the player stays marked running and its ticker keeps going after the activity is stopped. The rest of the method is skipped too, including `super.onStop()`, so the framework's stop bookkeeping, such as lifecycle callbacks, never runs for this stop.

I want exceptions to keep propagating exactly as they do now. Swallowing them in a lifecycle method would hide real bugs. It would also change what a Robolectric run of the activity, which the player screen tests set up through `buildActivity(...).setup()`, gets to see. What has to change is only the state left behind. For onStart that means catching `RuntimeException` around `ticker().start()`, setting `running` back to false, and rethrowing the same exception object. A `finally` would not fit here, because the flag must stay true on success. Catching `RuntimeException` rather than `Throwable` is not required by Java's rules for rethrowing, which would also let a caught `Throwable` be rethrown here without declaring checked exceptions.

For onStop I use two nested try/finally blocks. The inner one wraps `pause()` so that `running = false` and `ticker().stop()` run whether or not pausing succeeds. On the normal path the order stays the same: pause, then the flag, then the ticker. The outer one wraps the whole body so that `super.onStop()` still runs last, and runs even when something before it throws. I considered catching each step separately and carrying on with the view-model work. That would let the selection reset and the stage 4 coroutine run after a failed pause, but it means deciding which failures are tolerable. That is a bigger behavioural change than I want here. With the nested blocks, a failure in the player part still skips the selection reset and the coroutine launch, as today. Only the player cleanup and the super call are guaranteed.

Take the case where `pause()` throws an IllegalStateException. Today onStop exits at once: `running` is still true, the ticker is still started, `selection` keeps its value, no coroutine is launched, `super.onStop()` is not called, and the IllegalStateException propagates. With the new lines, `running` becomes false and `ticker().stop()` runs. `selection` keeps its value, no coroutine is launched, `super.onStop()` runs from the outer finally, and the same IllegalStateException propagates. With `ticker().start()` throwing in onStart, `running` ends up true today and false with the new lines, and the exception reaching the caller is the same either way.

One edge case I accept is when `pause()` throws and then `ticker().stop()` also throws from the inner finally. Java lets the second exception replace the first, so the caller sees the stop failure rather than the pause failure. Adding suppressed-exception plumbing for that double failure is more machinery than the case deserves. If `super.onStop()` itself throws after an earlier failure, it likewise wins, which is the usual try/finally behaviour.

The comment saying super.onStop runs last stays true, but it needs to say the call also runs on failure. The comment about the order of pause, flag and ticker needs to say the flag and ticker are handled even when pausing fails. I also re-indent the onStop body inside the outer try. No signatures, field names or success-path orderings change, so `getViewModel()` and the activity's construction work as before for the splash condition and the composed content.

A test should drive onStop with a player whose `pause()` throws. It should assert that the same exception comes out, that `running` is false, and that the ticker reports stopped. A second test should make `ticker().start()` throw in onStart and assert that `running` is false afterwards and that the exception propagates unchanged.

@@ -174,7 +174,13 @@
         // The player is marked running before its ticker starts.
         PlayerController player = getViewModel().player;
         player.running = true;
-        player.ticker().start();
+        try {
+            player.ticker().start();
+        } catch (RuntimeException e) {
+            // A ticker that fails to start must not leave the player marked running.
+            player.running = false;
+            throw e;
+        }
 
         AccountViewModel viewModel = getViewModel();
         SessionInfo value = (SessionInfo) viewModel.session.info.getValue();
@@ -186,25 +192,32 @@
 
     @Override
     public final void onStop() {
-        // The player is paused before it is marked not running and its ticker stops.
-        PlayerController player = getViewModel().player;
-        player.pause();
-        player.running = false;
-        player.ticker().stop();
-
-        AccountViewModel viewModel = getViewModel();
-        MutableStateFlow<Set<String>> selection = viewModel.selection;
-        selection.getClass();
-        // The selection is set to the empty set each time the activity stops.
-        selection.setValue(EmptySet.INSTANCE);
-
-        // Stage 4 awaits the view model's pending work on the app-wide scope, so it outlives the
-        // activity.
-        CoroutineScope scope = viewModel.scopeHolder.scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateCodeCoroutine(viewModel, null, 4));
-
-        // super.onStop runs last, after the player and view model work.
-        super.onStop();
+        try {
+            // The player is paused before it is marked not running and its ticker stops. If
+            // pausing fails, the player is still marked not running and its ticker still stops.
+            PlayerController player = getViewModel().player;
+            try {
+                player.pause();
+            } finally {
+                player.running = false;
+                player.ticker().stop();
+            }
+
+            AccountViewModel viewModel = getViewModel();
+            MutableStateFlow<Set<String>> selection = viewModel.selection;
+            selection.getClass();
+            // The selection is set to the empty set each time the activity stops.
+            selection.setValue(EmptySet.INSTANCE);
+
+            // Stage 4 awaits the view model's pending work on the app-wide scope, so it outlives
+            // the activity.
+            CoroutineScope scope = viewModel.scopeHolder.scope;
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValidateCodeCoroutine(viewModel, null, 4));
+        } finally {
+            // super.onStop runs last, after the player and view model work, and runs even when
+            // that work throws.
+            super.onStop();
+        }
     }
 
     @Override
